The time picker dialog does not survive being recreated. After a rotation or after the process is restored, the platform rebuilds it with the empty constructor. The configured hour and minute are then gone, and so is the listener. Pressing OK in that state crashes on a null listener, and the starting time can fall back to midnight. The dialog should keep its initial time, and the time the user has dialled in, across recreation. It should find its way back to whoever asked for the time. If nobody can be found, OK should just close the dialog.

Today all of the dialog's state lives in plain instance fields: listener, hour and minute. configure fills them in on the instance that the caller creates. The note editor does this with `new TimePickerFragment().configure(this, time[0], time[1])`, passing itself as the listener. This works until the activity is recreated. A DialogFragment that is showing at that point is saved by the FragmentManager and brought back through the public no-argument constructor, without configure. On the new instance listener is null and hour and minute are 0.

The visible failure is in confirm. It checks only the cancelled flag, which onStart has cleared, and then calls listener.onTimeSet. With a null listener, pressing OK throws a NullPointerException. Take a concrete case: configure(this, 14, 30), then a rotation while the dialog is open. The new instance has hour 0, minute 0 and listener null. The picker is set to 0:00 in createContentView. The window's view state probably restores the dialled values afterwards, since the picker has an id, but that is incidental. Whatever the picker shows, OK crashes.

The usual Android answers are already built into the fragment API. Arguments are saved and restored with the fragment. onSaveInstanceState carries transient state such as what the user has dialled. A target fragment is the supported way for one fragment to keep a reference to another across recreation, and the FragmentManager restores that link itself. I want to use exactly these and nothing custom.

For the time values, configure will also write hour and minute into the arguments bundle. It creates the bundle only when none exists, so calling configure twice on the same instance simply overwrites the values. onSaveInstanceState will store what the picker currently shows, or the fields if no picker has been built yet. The new onCreate will prefer the saved state over the arguments, so a time the user has already dialled wins over the one the caller configured. Both reads pass the current field as the default. A fragment that was never configured therefore keeps 0 and 0 as it does today. In the example, the recreated instance starts with 14 and 30 from the arguments, or with whatever the user had moved to, say 15 and 05, from the saved state.

For the listener, configure will make the listener the target fragment when it is a Fragment, which the note editor probably is. After recreation, onCreate looks at getTargetFragment() and takes it as the listener if it implements TimePickerDialog.OnTimeSetListener. Failing that, it tries the activity, which covers a caller that is an activity. The lookup runs only when listener is still null. On the first, normal creation the listener that configure set is left untouched, so the behaviour callers get today does not change.

I considered an alternative: store an identifier for the listener and look the fragment up by tag. That would put a hidden contract on the caller. The target-fragment link is what the framework already restores, and it needs nothing from the caller beyond what it does now. There is a constraint: the caller and the dialog should share a FragmentManager. That is probably so, since the note editor shows the dialog itself, but it still has to be checked. setTargetFragment is called in configure, before the dialog is added anywhere, so no manager comparison happens at that point. The only import needed is android.app.Fragment, the same platform Fragment that DialogFragment extends. A caller built on another Fragment class simply fails the instanceof check and gets no target, as before.

If neither the target nor the activity can act as a listener, confirm should still do something sensible. It will skip onTimeSet and only dismiss. Losing a selection is better than crashing, and the alternative of dismissing the dialog silently in onCreate would surprise a user who is mid-choice. The comment above the body of confirm will say so. The class header will also describe how the time and the listener survive recreation, because the present header says only that the listener is set by configure.

Reading the picker now happens in two places, confirm and onSaveInstanceState, and both need the API 23 split between getHour and getCurrentHour. I will pull that split into two small private helpers, readHour and readMinute, and use them in both places. A matching comment about API levels goes on the helpers. getCurrentHour returns an Integer, and the conditional expression unboxes it to int, as the listener call already does today. The setter side in createContentView stays as it is. onSaveInstanceState guards the helpers with a null check on picker. The state can be saved for a fragment whose dialog was never built, and then the fields are saved instead.

Some edge cases need care. Saved-state keys must not collide with DialogFragment's own entries. Those entries use an android-prefixed naming, so plain "hour" and "minute" are safe, and they live in private constants. onCreate runs before onCreateDialog, so the restored fields are in place when createContentView reads them. The cancelled flag needs no saving. onStart clears it again on the new instance, and a cancel is never carried across recreation anyway. The note editor probably keeps its own reference to the picker in a field and calls confirm on it. After recreation that reference would point at the old instance, but that is the caller's concern and lies outside this file.

What the callers see should not change on the normal path. configure still returns this, still takes the same three arguments and still sets the fields directly. confirm still reports the picker's values and dismisses. The differences are that the fragment now carries arguments and possibly a target fragment. Also, confirm no longer throws when the listener is missing.

A test should configure the fragment with 14 and 30 and show it. It should then recreate the activity and check that the picker starts at 14:30. Next it should dial a different time, recreate again, and check that the dialled time survives. Pressing OK should then reach the recreated listener fragment with those values. A second test should show the dialog from a host whose listener cannot be found after recreation. It should check that OK dismisses the dialog without an exception. A third should check that cancelling and then calling confirm still reports nothing.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment for picking an hour and minute, reporting to a listener set by configure when
- * its OK button is pressed. It uses a spinner layout for 24-hour format or pre-Lollipop devices
+ * its OK button is pressed. The configured time is kept in the arguments and the dialled time in
+ * the saved state; after recreation the listener is found again through the target fragment or
+ * the activity. It uses a spinner layout for 24-hour format or pre-Lollipop devices
  * and a clock layout otherwise. It switches between the API 23 hour/minute accessors and the older
  * current-hour ones. confirm acts only while the cancelled flag is clear; onStart clears it and
  * onCancel sets it.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -24,6 +27,9 @@
 import mr.dzianis.notee.R;
 
 public class TimePickerFragment extends DialogFragment {
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+
 	TimePickerDialog.OnTimeSetListener listener;
 	int hour, minute;
 	TimePicker picker;
@@ -34,13 +40,41 @@
 
 	/**
 	 * Call this before showing the fragment: hour is 0–23 as TimePicker takes it, and the fields
-	 * are read when the content view is built.
+	 * are read when the content view is built. The time is also kept in the arguments, and a
+	 * listener that is a fragment becomes the target fragment, so both survive recreation.
 	 */
 	public TimePickerFragment configure(TimePickerDialog.OnTimeSetListener listener, int hour, int minute) {
 		this.listener = listener;
 		this.hour = hour;
 		this.minute = minute;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(KEY_HOUR, hour);
+		args.putInt(KEY_MINUTE, minute);
+		if (listener instanceof Fragment)
+			setTargetFragment((Fragment) listener, 0);
 		return this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A time dialled before recreation wins over the configured one.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (state != null) {
+			hour = state.getInt(KEY_HOUR, hour);
+			minute = state.getInt(KEY_MINUTE, minute);
+		}
+		if (listener == null) {
+			Fragment target = getTargetFragment();
+			if (target instanceof TimePickerDialog.OnTimeSetListener)
+				listener = (TimePickerDialog.OnTimeSetListener) target;
+			else if (getActivity() instanceof TimePickerDialog.OnTimeSetListener)
+				listener = (TimePickerDialog.OnTimeSetListener) getActivity();
+		}
 	}
 
 	@Override
@@ -62,6 +96,13 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		cancelled = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HOUR, picker != null ? readHour() : hour);
+		outState.putInt(KEY_MINUTE, picker != null ? readMinute() : minute);
 	}
 
 	private View createContentView() {
@@ -96,13 +137,22 @@
 	}
 
 	public void confirm() {
-		// Reports the picker's current values and dismisses; after onCancel it does nothing.
+		// Reports the picker's current values and dismisses; after onCancel it does nothing. If no
+		// listener could be found again after recreation, it only dismisses.
 		if (!cancelled) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				listener.onTimeSet(picker, picker.getHour(), picker.getMinute());
-			else
-				listener.onTimeSet(picker, picker.getCurrentHour(), picker.getCurrentMinute());
+			if (listener != null)
+				listener.onTimeSet(picker, readHour(), readMinute());
 			dismiss();
 		}
 	}
+
+	// getHour and getMinute exist from API 23 on; older releases need getCurrentHour and
+	// getCurrentMinute.
+	private int readHour() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? picker.getHour() : picker.getCurrentHour();
+	}
+
+	private int readMinute() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? picker.getMinute() : picker.getCurrentMinute();
+	}
 }
